If the user taps "accept" twice in quick succession, the confirmation can be reported more than once. The same happens with "reject" followed quickly by "accept". Callers run one-shot actions on acceptance, such as logging out, rejecting an order or marking it delivered, so a duplicate report can repeat them. Each showing of the dialog should produce at most one answer. Later taps should be ignored until the dialog is shown again.

Today `setOnClick` gives both buttons plain listeners. The accept listener calls `dismiss()` and then `confirmationInterface.onConfirmationComplete(1, type)`. The reject listener only dismisses. Nothing records that the dialog has already been answered. Dismissal removes the window, but a second tap that is already queued can still reach a listener. Nothing in the listener stops it from running again. Each accept that gets through calls the callback.

That matters because of what listeners do with the callback. Settings opens this alert with type 1 for logout. Order screens use it with type 3 for delivery, and also to reject orders. A second `onConfirmationComplete` call probably repeats whatever request the listener starts.

Take a double tap on accept in the logout alert. With the present lines, `onConfirmationComplete(1, 1)` runs twice. With the new lines, the first tap sets the flag, dismisses and reports once, and the second tap returns early. Now take reject followed at once by accept. Today the accept still reports a confirmation the user has just refused. With the change, the reject tap claims the answer and the accept tap does nothing.

I want one answer per showing, so I use a boolean field, `isResponded`. Both listeners check it first and return if it is set, and set it before doing anything else. Reject has to claim the flag too, or the reject-then-accept case stays open. I considered disabling the buttons with `setEnabled(false)`. But `show()` looks the views up again on every call, and the disabled state would persist into a later showing unless it was re-enabled. A single flag is simpler to reset. Checking `isShowing()` is weaker: it relies on the timing of dismissal, which is exactly what is in doubt.

The flag is cleared in `show()` right after `super.show()`, so an alert instance that is shown again accepts a fresh answer. This matters for a caller that keeps the instance in a field, as OrderDetailActivity appears to do. The flag is set before `dismiss()`, and dismissal still comes before the callback. The existing comment about the listener being free to open another dialog stays true. The callback signature and the values passed (1 and the stored `type`) do not change, so every listener sees the same call as before, just never twice for one showing.

A test should cover several paths. Calling `performClick()` twice on the accept button should produce exactly one callback. Clicking reject and then accept should produce none. Calling `show()` again after answering should allow exactly one more callback.

@@ -25,6 +25,8 @@
     private SharedPreferenceHelper sharedPreferenceHelper = null;
     private ConfirmationInterface confirmationInterface;
     private int type = 0;
+    // Set once either button has been handled, so a showing yields at most one answer.
+    private boolean isResponded = false;
 
     /**
      * isConfirm is 1 on accept; type echoes the value given to the constructor, so one listener
@@ -54,6 +56,8 @@
     public void show() {
         // Views are looked up, filled and given listeners on each call to show().
         super.show();
+        // A new showing may be answered again.
+        isResponded = false;
         findView();
         heading.setText(header);
         this.message.setText(msg);
@@ -64,6 +68,11 @@
         button_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after an answer was already given are ignored.
+                if (isResponded) {
+                    return;
+                }
+                isResponded = true;
                 // Reject never calls the callback, so the listener hears only acceptances.
                 ConfirmationAlert.this.dismiss();
             }
@@ -71,6 +80,11 @@
         button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap, or a tap after reject, must not report a second time.
+                if (isResponded) {
+                    return;
+                }
+                isResponded = true;
                 // The dialog is dismissed before the callback runs, so the listener may open
                 // another dialog right away.
                 ConfirmationAlert.this.dismiss();
